When an entry in the integer list is a JSON number with a fraction, or one too large for an int, the adapter quietly stores a different value. For example, 2.7 becomes 2 and 3000000000 becomes a negative number. Strings are already strict: "2.7" or "3000000000" is rejected with the element's index. Numbers should get the same treatment. A numeric entry that is not a whole number within int range should be reported as a parse error at its index, not silently changed. Whole numbers, numeric strings and all other current behaviour should stay as they are.

Today every primitive element of the array goes through jsonElement2.getAsInt(). For string primitives that call parses the text strictly. "7" gives 7, while "x", "2.7" or "3000000000" throw NumberFormatException. The existing catch turns that into a JsonParseException carrying the element's index. Booleans fail the same way. JSON numbers take a different path: getAsInt asks the parsed number for its intValue, and that narrowing never complains. A fraction is cut off, and a value outside int range wraps around.

So numbers and strings are held to different standards inside the same list. The list feeds IntListOptions and is exposed there as plain ints, so a wrong value can only show up later as puzzling behaviour, far from the metadata that caused it. A value the file cannot represent should instead fail loudly at the element that holds it.

Two examples show the gap. The array [4, 2.7] currently yields the list [4, 2] with no error. After the fix it raises a JsonParseException at index 1, using the same message strings as the existing numeric failure, with an ArithmeticException as its cause. The array [3000000000] currently yields [-1294967296]. After the fix it also fails, at index 0. The existing example [4, "7", "x"] is unchanged: 4 and 7 are added, and it fails at index 2 with a NumberFormatException cause.

I want the narrowing to be exact rather than lossy. For a number primitive, getAsBigDecimal().intValueExact() does exactly that. It returns the int when the value has no nonzero fractional part and fits the range, and it throws ArithmeticException otherwise. So 2.0 and 1e2 still become 2 and 100, as they do today, while 2.7 and 3000000000 are refused.

I considered routing strings through the same BigDecimal path, but that would change their behaviour. It would start accepting "2.0" or "1e2", which getAsInt rejects today. The task is only to stop numbers being silently altered, so non-number primitives keep using getAsInt unchanged. Checking the double value against bounds by hand would also work, but it is clumsier and loses precision for large longs. The BigDecimal route keeps the decimal text intact.

I put the decision in a small private static helper that takes the JsonPrimitive. That keeps the loop body close to its current shape. Since jsonElement2 has just passed isJsonPrimitive(), getAsJsonPrimitive() is safe there and cannot produce the ClassCastException that the outer catch handles. The helper needs JsonPrimitive imported. ArithmeticException is not a NumberFormatException, so it needs its own catch. That catch builds the same message from the same string-table entries and the index, so callers see one kind of error for every "not a valid int" element. I keep the two catches separate rather than merging them, to match the file's explicit style.

Some comments also need updating. The comment above the primitive branch claims that numbers and numeric strings both convert through getAsInt, which stops being accurate for numbers, so I rewrite it and add the fractional example. The file header promises "an optional array of integers". I sharpen that to say the numbers must be whole and fit in an int, since that is now enforced. The rest of the header and the comments about skipped nested arrays, nulls and rejected objects remain accurate and stay as they are.

A test should pin down several cases. [4, 2.7] fails at index 1 with an ArithmeticException cause, and [2147483648] fails likewise. [2147483647, -2147483648, 2.0] parses to exactly those three ints, with 2.0 becoming 2. ["7"] still gives 7, and ["2.7"] and [true] still fail with a NumberFormatException cause. Nested arrays and nulls are still skipped, and an object element is still rejected. The registration with MetaTexture's adapter set needs nothing new, since the public methods and their signatures do not change.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON object into IntListOptions: two optional booleans that default to false, plus an
- * optional array of integers. deserialize only forwards to deserializeOptions, and getKey names
+ * optional array of whole numbers that fit in an int. deserialize only forwards to
+ * deserializeOptions, and getKey names
  * the metadata section this adapter handles.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 import java.util.List;
@@ -41,17 +43,21 @@
                 JsonArray jsonArray = jsonObject.getAsJsonArray(StringTableE.strings[0x20A9 & ~0x34DE]);
                 for (int i = 0; i < jsonArray.size(); ++i) {
                     JsonElement jsonElement2 = jsonArray.get(i);
-                    // Numbers and numeric strings both convert through getAsInt, while a string
-                    // such as "x" or a boolean throws NumberFormatException, which is reported
-                    // with the element's index. Example: [4, "7", "x"] adds 4 and 7, then fails at
-                    // index 2.
+                    // Numeric strings convert through getAsInt, while a string such as "x" or a
+                    // boolean throws NumberFormatException. Numbers must be whole and fit in an
+                    // int, otherwise ArithmeticException is thrown. Both are reported with the
+                    // element's index. Example: [4, "7", "x"] adds 4 and 7, then fails at index 2;
+                    // [4, 2.7] adds 4, then fails at index 1 instead of adding 2.
                     if (jsonElement2.isJsonPrimitive()) {
                         try {
-                            arrayList.add(jsonElement2.getAsInt());
+                            arrayList.add(IntListOptionsAdapter.readInt(jsonElement2.getAsJsonPrimitive()));
                             continue;
                         }
                         catch (NumberFormatException numberFormatException) {
                             throw new JsonParseException(StringTableE.strings[0x442B & ~0x7D5D] + i + StringTableE.strings[~0x5E1C & 0x5A33] + jsonElement2, numberFormatException);
+                        }
+                        catch (ArithmeticException arithmeticException) {
+                            throw new JsonParseException(StringTableE.strings[0x442B & ~0x7D5D] + i + StringTableE.strings[~0x5E1C & 0x5A33] + jsonElement2, arithmeticException);
                         }
                     }
                     // Elements that are neither primitives nor objects, meaning nested arrays and
@@ -67,4 +73,17 @@
         }
         return new IntListOptions(bl, bl2, arrayList);
     }
+
+    /*
+     * Reads one primitive array element as an int. A JSON number must be whole and fit in an int,
+     * otherwise ArithmeticException is thrown; plain narrowing would turn 2.7 into 2 and wrap
+     * 3000000000 to a negative value. Strings and booleans still go through getAsInt, so they
+     * keep failing with NumberFormatException exactly as before.
+     */
+    private static int readInt(JsonPrimitive jsonPrimitive) {
+        if (!jsonPrimitive.isNumber()) {
+            return jsonPrimitive.getAsInt();
+        }
+        return jsonPrimitive.getAsBigDecimal().intValueExact();
+    }
 }
